Drawing a result page probably needs destination rectangles for the type, SMS, email, heart and gauge icons on every frame, and this shared interface offers no reusable rectangles or helper for them. Pages should be able to draw from the scaled positions without allocating on each draw.

This interface holds the layout tables and shared position arrays for the result pages. POSInit writes pixel values into arrays such as typeIconPOS, smsIconPOS, emailIconPOS, heartPOS and gaugeHgPOS. Those are four-value rows of x, y, width and height. A bitmap draw wants a Rect with left, top, right and bottom, and doDraw runs every time a page is redrawn. So the probable path is that doDraw builds a new Rect from each array on every frame. That produces steady short-lived garbage on the drawing thread, and the interface gives implementations nothing better to reach for.

The fix should follow the pattern the file already uses. The POS arrays are single shared objects allocated once and overwritten in place. I am adding matching Rect fields for the same four-value rows. I am also adding a default method, toRect, that fills a given Rect from a POS array with Rect.set and returns it. The conversion then happens without allocation, and a page can refresh the rectangles once in POSInit or cheaply in doDraw. A per-implementation helper was another option, but the arrays live here and every result page reads them, so the conversion belongs here too. I am leaving mainMeasurePOS out. Its comment describes a centred box, and I am not certain its stored layout is x, y, width, height after scaling.

Some edge cases follow from the layout. The Rect fields, like the POS arrays, are shared by every page, so whichever page last fills them decides what the others read. That matches how the arrays already behave. toRect assumes an array of at least four entries, which holds for the four-value POS arrays. The two-value arrays must not be passed to it. A test should check that toRect returns the same Rect it was given, with right equal to x plus width and bottom equal to y plus height.

For an example, take typeIconPos row 0, {16,192,60,55}, with both scale factors at 1. A draw call today probably builds new Rect(16,192,76,247) on each frame. With the new lines, toRect(typeIconPOS, typeIconRect) sets the shared typeIconRect to (16,192,76,247) and allocates nothing. Row 1, {108,88,60,55}, gives (108,88,168,143) the same way.

@@ -40,6 +40,16 @@
           int[]   heartPOS      = new int[4];
           int[]   gaugeHgPOS     = new int[4];
           int[]   uidPOS          = new int[2];
+
+          /**
+           * Destination boxes for the four-value POS arrays, kept as single shared objects like the
+           * arrays themselves so doDraw can reuse them instead of building a new Rect each frame.
+           */
+          Rect    typeIconRect   = new Rect();
+          Rect    smsIconRect    = new Rect();
+          Rect    emailIconRect  = new Rect();
+          Rect    heartRect      = new Rect();
+          Rect    gaugeHgRect    = new Rect();
 
           int[][]     resutlPos = {
                   {465,455},
@@ -133,6 +143,15 @@
            * factors.
            */
           void    POSInit(int orientation, float w, float h, int mode);
+          /**
+           * Copies a scaled x, y, width, height array into out and returns it, reusing the Rect
+           * instead of allocating one per draw.
+           */
+          default Rect toRect(int[] pos, Rect out)
+          {
+                  out.set(pos[0], pos[1], pos[0] + pos[2], pos[1] + pos[3]);
+                  return out;
+          }
           void    paintInit(Typeface tf);
           void    doDraw (Canvas canvas,boolean drawIconOnly);
           /**
